When a row of the rich text option list cannot be drawn, the failure says little about the cause. An option without a matching icon surfaces only when its row is drawn, as a bare index error. A row layout without the icon or label ends in a null pointer or cast error. Even the absence of the extra text field, which this list only hides, crashes the row. Mismatched options should fail as soon as the list is created, other failures should say which row and what is wrong, and a missing unused field should be harmless. Normal rows must look the same.

The adapter keeps option names and option icons in two parallel arrays, and getView picks the icon with optionIconList[position] while the label comes from m_childList. The comment above the icon array says that both must have the same length and order, but nothing enforces it. It is a rule for whoever edits the arrays next, and breaking it has a delayed and poorly explained effect.

Suppose someone adds a fourth name and forgets the icon. The constructor accepts that today, and the first three rows draw properly. Only when the row at position 3 is drawn does optionIconList[3] throw an ArrayIndexOutOfBoundsException, from inside the list's drawing pass, far from the mistake. With a length comparison at the top of the constructor, the same slip gives an IllegalStateException reading "Option names and icons differ in number: 4 names, 3 icons" before any row exists. I want that check to run before clear() and addChild, so a badly defined adapter never gets filled. Order cannot be verified this way, so the comment has to say that this half of the rule still rests on the person editing.

The constructor check does not cover everything, because the rows come from m_childList and not directly from the name array. addChild is inherited, so rows could probably be added after construction too, though I would have to check its visibility. A position outside the icon array therefore still deserves its own check in getView. For position 3 with three icons, the present code fails either in m_childList.get or in the icon lookup, depending on which is too short. The new code throws an IndexOutOfBoundsException saying "No option at position 3, only 3 options exist", and does so before a layout is inflated for nothing. Position -1 takes the same path.

I keep IndexOutOfBoundsException for this case because the icon array's own exception is a subclass of it, so code that catches the general type still works. Code that caught precisely the array variant would not, but catching that around getView would be very odd. I compare against the icon array and not the child list, since the icon array is what this method indexes by hand. If the child list is the shorter one, its own get still reports the problem.

The second weakness is in the view lookups. The icon and the label are fetched with findViewById and cast at once. If the row has no view with the icon id, the cast lets null through and icon.setImageResource throws a NullPointerException that names neither the id nor the row. If the id belongs to another kind of view, it is a ClassCastException that names the classes but not the row. Both can happen when list_item_smiley is altered for some other list, which is plausible given that the layout is shared, and also when a recycled convertView comes from a different layout.

A small private lookup helper handles both cases together. It takes the row, the id, the expected class, the id's name for the message and the position, and uses isInstance, which is false for null as well as for the wrong type. For a row at position 1 without the icon, the message becomes "Option row 1 has no usable ImageView with id icon, found nothing". If a TextView sits under that id, the end of the message carries that view's class name. I pass the id name as a string because a raw resource number in an exception helps nobody, and asking the resources for it would add another step that can itself fail.

The alternative would be to skip a missing icon or label quietly. I decide against it because an option row without its label leaves the user guessing which action a tap starts, and a blank row is harder to trace than an exception. Inflating a fresh row when the recycled one does not fit is also possible, but it would hide a mix-up of layouts and would not help when the layout itself is at fault.

The smiley field is a different matter. This list has no use for it and sets it to INVISIBLE, yet its absence crashes the row just like a missing label. Here tolerance is right: I look it up as a plain View and hide it only if it is there. The cast to TextView goes away too, since setVisibility belongs to View. When the field is present it is still made invisible and not gone, so it keeps taking its space and the rows keep their layout.

I leave the rich text itself alone. The constructor stores whatever it is given and getRichText hands it back. The message record activity builds the adapter from a phone number and uses that text as a dialog title and for calling, texting and saving a contact. Judging whether a number is fit for those actions belongs to them, and rejecting values here would alter what that activity gets.

For callers, a healthy list behaves as before: the same labels, icons and padding, with one integer comparison at construction and a range check per row. What differs is the exception type in the broken cases, with IllegalStateException in place of a null pointer or cast error for the icon and the label. The javadoc of the constructor and of getView should name these exceptions.

A test should pin down that positions 0 to 2 draw as before, and that -1 and 3 throw with the position in the message. It should pass in a convertView lacking the icon, one whose label id belongs to an ImageView, and one lacking only the smiley field, expecting a descriptive failure from the first two and a normal row from the third. The constructor check is harder to reach because the arrays are private and currently fixed, so I would accept covering it by reading.

@@ -46,14 +46,18 @@
     
     /**
      * getView indexes this by row position, so it must keep the same length and order as the
-     * option names.
+     * option names. The constructor checks the length, but the order cannot be checked and is
+     * up to whoever edits the two lists.
      */
     private int[] optionIconList = { R.drawable.call, R.drawable.prinofen_sms, R.drawable.add_contact};
     
     /**
      * 构造函数
+     * 
+     * @throws IllegalStateException 选项名与选项图标数量不一致
      */
     public RichTextOperationOptionListAdapter(String richText) {
+        checkOptionLists();
         // 清除列表数据
         clear();
         mRichText = richText;
@@ -69,23 +73,38 @@
     }
 
     /**
+     * 检查选项名与选项图标数量是否一致
+     */
+    private void checkOptionLists() {
+        if (optionNameList.length != optionIconList.length) {
+            throw new IllegalStateException("Option names and icons differ in number: "
+                    + optionNameList.length + " names, " + optionIconList.length + " icons");
+        }
+    }
+
+    /**
      * View
+     * 
+     * @throws IndexOutOfBoundsException 该位置没有对应的选项
+     * @throws IllegalStateException 行布局缺少图标或文字控件
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= optionIconList.length) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", only " + optionIconList.length + " options exist");
+        }
+
         if (convertView == null) {
             convertView = Utility.getLayoutInflater().inflate(
                     R.layout.list_item_smiley, null);
         }
 
-        ImageView icon = (ImageView) convertView
-                .findViewById(R.id.icon);
-        
-        TextView text = (TextView) convertView
-                .findViewById(R.id.text);
-
-        TextView smiley = (TextView) convertView
-                .findViewById(R.id.smiley);
+        ImageView icon = findRequiredView(convertView, R.id.icon,
+                ImageView.class, "icon", position);
+        TextView text = findRequiredView(convertView, R.id.text,
+                TextView.class, "text", position);
+        View smiley = convertView.findViewById(R.id.smiley);
 
         String item = (String) m_childList.get(position);
         icon.setImageResource(optionIconList[position]);
@@ -93,8 +112,25 @@
         text.setText(item);
         
         // The shared item layout's extra text field has no use in this list. It is hidden but
-        // still takes its space, so the rows keep their layout.
-        smiley.setVisibility(View.INVISIBLE);
+        // still takes its space, so the rows keep their layout. A row without it is fine.
+        if (smiley != null) {
+            smiley.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * 查找行布局中必需的控件，缺少或类型不符时抛出异常并说明原因
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type,
+            String idName, int position) {
+        View view = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Option row " + position + " has no usable "
+                    + type.getSimpleName() + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
